Closing the history screen while payee details are still being looked up does not stop the work cleanly. An interrupted lookup counts as an ordinary failure, so the run moves on to further payments and can save a payee with no alias. Cancellation should end the run, leaving the interrupted payment unrecorded. Genuine lookup failures should behave as they do today.

The loop wraps both `repo.decodeBolt11` and `aliasRepo.resolve` in `runCatching`, which traps every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. The history view model passes `viewModelScope`, so this happens whenever the user leaves during a run. A cancelled decode becomes null and hits `continue`, so the loop tries the next payment. A cancelled alias lookup becomes a null alias and falls through to `updatePubkeyAlias` and `onEnriched`. That second case matters more: a record with a pubkey probably counts as finished, so the missing alias might never be looked up again.

Take three payments, with cancellation arriving while the alias of the first is being resolved. Today `alias` is null, the code goes on to store the pubkey with that null, and unless the cache call itself notices the cancellation, the callback fires and the second payment is started. With the new lines the failure handler calls `ensureActive()`, which throws because the coroutine is no longer active; nothing is stored for the first payment and the other two are never begun. If instead the alias lookup fails with an IOException while the scope is alive, `ensureActive()` does nothing, and the pubkey is still cached with a null alias.

I prefer asking whether this coroutine is still active over rethrowing every CancellationException. A timeout inside a lookup also surfaces as a CancellationException, and rethrowing that would silently end the whole run over one slow node, where today it only costs that payment its alias. Putting the check in `onFailure` also means a lookup that succeeds just as the scope closes is not thrown away by this check. Keeping `runCatching` leaves the set of tolerated failures as it is.

Tests should cancel the scope during a suspended `resolve` and assert that neither the cache nor the callback is touched, then do the same during a decode and assert that no second decode starts. A third should have `resolve` throw a timeout in a live scope and check that the null alias is stored and the next payment is processed. Whether the cache write checks for cancellation itself still has to be confirmed, but the fix does not depend on it.

@@ -5,6 +5,7 @@
 import com.evnovio.gudariwallet.data.PaymentCacheRepository
 import com.evnovio.gudariwallet.data.WalletRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,11 +43,17 @@
         scope.launch {
             for (payment in toEnrich) {
                 // A failed decode or an invoice with no payee skips this payment; the !! relies on
-                // the non-blank filter above.
+                // the non-blank filter above. runCatching also traps the cancellation of this
+                // coroutine, so ensureActive rethrows it and the run ends here instead of
+                // working through the remaining payments.
                 val pubkey = runCatching { repo.decodeBolt11(payment.bolt11!!) }
+                    .onFailure { ensureActive() }
                     .getOrNull()?.payee ?: continue
-                // A failed alias lookup still caches the pubkey, just with a null alias.
-                val alias = runCatching { aliasRepo.resolve(pubkey) }.getOrNull()
+                // A failed alias lookup still caches the pubkey, just with a null alias. A lookup
+                // cut short by cancellation caches nothing, so a later run can still find the alias.
+                val alias = runCatching { aliasRepo.resolve(pubkey) }
+                    .onFailure { ensureActive() }
+                    .getOrNull()
 
                 paymentCache.updatePubkeyAlias(payment.paymentHash, pubkey, alias)
                 onEnriched(payment.paymentHash, pubkey, alias)
